The financial-year list can only return every row of CENMAN_FINANCIAL_YEAR. Callers who only want years in a given status, for example the open ones, have to fetch the whole table and filter it themselves. Passing any value in the argument block is rejected with code 1. I want the method to take an optional status value: an empty block keeps listing every year as it does now, and a block holding one status value returns only the years with that STATUS. Anything else in the block should still be refused with code 1, as it is today.

Today the method prepares a single fixed statement with no WHERE clause. prepare checks that there is exactly one argument block and opens the connection. executeQuerys then takes that block and throws GcqsQuerySystemException(1, "Invalid number of arguments") as soon as it holds anything at all. The only useful call is one with an empty block, and its answer is always the full table. STATUS is already among the selected columns, so filtering on it is the obvious narrowing a caller would ask for, and there is currently no way to ask.

The natural home for the new behaviour is the existing argument block. The query system already passes one block per query and already has a rule for how many entries that block may hold. Widening the rule from "exactly zero" to "zero, or one status value" keeps the calling convention intact. I considered a second method class or a separate query name returned from getResultSet. I rejected both because getResultSet, getMaxNumberOfRecords and the [name, ResultSet] pair stored in vResultSet are all built around the single query CENMAN_GET_FINANCIAL_YEAR_LIST_QUERY. Keeping one query name means none of those change.

The awkward part is ordering. The SQL text is fixed in prepare, before executeQuerys looks at the block contents. So prepare has to know already whether a filter is wanted, in order to decide whether to append " WHERE STATUS = ?". executeQuerys also has to know, so it can accept a one-entry block and bind the placeholder. Writing the same test twice invites drift, so I put it in one small private helper, isStatusFiltered. It is true only when the first block is a Vector holding exactly one non-null entry. Both prepare and executeQuerys call it.

The helper checks with instanceof before casting. If the block is not a Vector, the helper answers false, prepare builds the unfiltered statement, and the cast in executeQuerys fails there exactly as it does now. Its ClassCastException is caught by the generic handler and becomes code -2. A null block behaves the same way: the helper returns false, and executeQuerys hits the NullPointerException on size, which still maps to -2. A plain cast inside prepare would instead have thrown a RuntimeException straight out of execute, because execute only catches GcqsQuerySystemException and SQLException. That would have been a change in behaviour for bad input.

I bind the value with setObject rather than setString. The column type of STATUS is not stated anywhere in the method, and setObject lets the driver convert whatever the caller passes, whether a String, a Character or an Integer. A single null entry is not treated as "STATUS IS NULL". Binding null through setObject is unreliable across drivers, and "STATUS = NULL" would match nothing anyway. So a block of one null entry fails the helper's test and, being non-empty, still gets code 1 with the old message. Two or more entries get code 1 as before. The only outcome that changes is the one-non-null-entry case, which previously failed with code 1 and now runs the filtered query.

Take two example calls. First, execute("X", v) where v holds one empty Vector. The old code prepares the plain SELECT, finds size 0, and stores the full result. The new code sees isStatusFiltered return false, prepares the identical SQL, passes the check because the size is 0, binds nothing, and returns the same full result. Second, v holds one Vector containing "OPEN". The old code prepares the plain SELECT and then throws GcqsQuerySystemException(1, "Invalid number of arguments"). The new code prepares the SELECT with " WHERE STATUS = ?", passes the check because the block is filtered, calls setObject(1, "OPEN"), and stores a ResultSet holding only the rows whose STATUS equals that value.

The error order also stays where it was. Code 6 for a wrong number of blocks still comes first in prepare. It is followed by connection failure, then SQL preparation errors as -1, then the code 1 content check in executeQuerys. The setObject call sits inside executeQuerys's try block, so an SQLException from binding becomes code -1 in the same way as one from executeQuery. vResultSet is still replaced only after executeQuery returns, so a failed call keeps the previous result as the existing comment promises.

Several comments become false and need rewording. The header says the method lists every row. The prepare javadoc talks only about the block count. The comment above prepareStatement says there is no WHERE clause. The comment in executeQuerys says no placeholders are used. Each gets reworded to describe the optional status filter. The comment in getMaxNumberOfRecords stays accurate, because setMaxRows(0) is untouched.

Nothing outside the method needs to change for existing callers, since an empty block behaves exactly as before. Any caller that currently relies on a one-entry block being rejected would see different behaviour. That seems unlikely to be intentional, but it is probably worth checking in whatever builds these argument vectors.

A test should pin down four things. An empty block still yields every row. A block with one status value yields only matching rows, and the prepared SQL ends with the placeholder. A block with two entries, or with a single null entry, still throws code 1. A non-Vector block still surfaces as code -2 rather than as an unchecked exception from execute.

@@ -1,6 +1,8 @@
 /*
- * Lists every row of CENMAN_FINANCIAL_YEAR on the dbcenman connection: id, code, description,
- * status, the two dates and the lock counter. The open ResultSet is handed out through
+ * Lists the rows of CENMAN_FINANCIAL_YEAR on the dbcenman connection: id, code, description,
+ * status, the two dates and the lock counter. An empty argument block lists every row, and a
+ * block holding one non-null value lists only the rows whose STATUS equals it. The open
+ * ResultSet is handed out through
  * IExecutorMethod. Execute first prepares the statement after checking for one argument block and
  * getting a connection, then runs it and stores [query name, ResultSet] in vResultSet for
  * getResultSet and getResults. closeStatements closes the statement and gives a pooled connection
@@ -151,7 +153,8 @@
 
   /**
    * One argument block is required, matching the single query, and code 6 is thrown otherwise. It
-   * then opens the connection and prepares with the given scroll type, read-only.
+   * then opens the connection and prepares with the given scroll type, read-only. When the block
+   * holds one status value, the statement gets a STATUS placeholder bound later in executeQuerys.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
    {
@@ -162,15 +165,30 @@
     if (!openConnections())
       throw new SQLException(strError);
 
-    // Has no WHERE clause, so every financial year is returned.
-    statement = conndbcenman.prepareStatement(
-        "SELECT ID_FINANCIAL_YEAR, CODE, DESCRIPTION, STATUS, CREATE_DATE, UPDATE_DATE, OPTIMIST_LOCK " + 
-		" FROM CENMAN_FINANCIAL_YEAR"
+    // Without a status value there is no WHERE clause, so every financial year is returned.
+    String strSql = "SELECT ID_FINANCIAL_YEAR, CODE, DESCRIPTION, STATUS, CREATE_DATE, UPDATE_DATE, OPTIMIST_LOCK " + 
+		" FROM CENMAN_FINANCIAL_YEAR";
+    if (isStatusFiltered())
+      strSql += " WHERE STATUS = ?";
+    statement = conndbcenman.prepareStatement(strSql
        , nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
    statement.setMaxRows(0);
 
    return;
    } /* prepare() */
+
+  /**
+   * True when the single argument block is a Vector holding exactly one non-null entry, which is
+   * then taken as the STATUS to filter on. Anything else leaves the statement unfiltered.
+   */
+  private boolean isStatusFiltered()
+   {
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector))
+      return false;
+    Vector vQueryArgument = (Vector)oBlock;
+    return vQueryArgument.size() == 1 && vQueryArgument.get(0) != null;
+   } /* isStatusFiltered() */
 
   private boolean openConnections()
    {
@@ -226,10 +244,13 @@
       Vector vResultSetAux = new Vector(1);;
       /* Argumentos de la ejecución de la query CENMAN_GET_FINANCIAL_YEAR_LIST_QUERY */
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // No placeholders are used, so the single block must be empty, and any value in it gives
-      // code 1.
-      if (vQueryArgument.size() != 0)
+      // The block is either empty or holds the one status value bound to the placeholder. More
+      // entries, or a single null one, give code 1.
+      boolean bStatusFiltered = isStatusFiltered();
+      if (vQueryArgument.size() != 0 && !bStatusFiltered)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      if (bStatusFiltered)
+        statement.setObject(1, vQueryArgument.get(0));
       Vector vResultSetQuery = new Vector(2);;
       vResultSetQuery.add(0, "CENMAN_GET_FINANCIAL_YEAR_LIST_QUERY");
       vResultSetQuery.add(1, statement.executeQuery());
